The TQ-启动 launch figure is reported only for cold and warm starts. A hot start still reports its per-stage and TQ-总 figures but never says how long the launch took. Hot starts should report TQ-启动 too, measured from the start of the ad request.

When the TQ4-广告展现 stage ends, endStage works out appElapsedTime from an origin that depends on the start type. For a cold start the origin is APP_INIT_START in extraTimes. For a warm start it is the "TQ2-发起请求_warmstart" key in stageStartTimes. No branch handles HOT_START, so appElapsedTime stays 0. The `appElapsedTime != 0` guard then skips the report, and the comment there says as much. The result is a gap: hot starts send durTq3, durTq4 and durTq, but never durTqT.

Hot starts already have a natural origin. beginStage treats TQ3-广告请求 as the first stage of a hot launch: it clears stageStartTimes and totalElapsed, then stores the TQ3 start under "TQ3-广告请求_hotstart". That key is still present when TQ4 ends, because the clear at the end of endStage comes after the report. So I add a third branch, shaped like the warm one, that reads this key. I prefer this to reusing totalElapsed. TQ-总 only sums the stage durations, while TQ-启动 is meant to cover the whole span up to the ad show, including any gap between TQ3 ending and TQ4 beginning.

Example: a hot TQ3 begins at 7000 and TQ4 ends at 7300. Today TQ-总 is reported but TQ-启动 is not. With the new branch, appElapsedTime is 300 and durTqT is sent with startType "hotstart". If TQ3 was never begun for this hot launch, the key is missing, the value stays 0 and nothing is reported, the same as a cold or warm start without an origin. As before, a span that rounds to exactly 0 ms is also not reported. The "Zero means…" comment no longer holds for hot starts, so I correct it. I also extend the class doc line that lists where each start type's TQ-启动 begins.

A test should pin down three things. Hot TQ3 begin followed by TQ4 begin and end reports TQ-启动 equal to TQ4's end minus TQ3's begin. A hot TQ4 with no prior TQ3 reports no TQ-启动. Cold and warm results stay as they are.

@@ -35,7 +35,7 @@
  * 3.广告请求：TQ3-广告请求
  * 4.广告展现：TQ4-广告展现
  * 总耗时：TQ-总，各阶段耗时之和
- * 总启动耗时：TQ-启动，冷启动从App初始化开始、温启动从发起请求开始，到广告展现结束
+ * 总启动耗时：TQ-启动，冷启动从App初始化开始、温启动从发起请求开始、热启动从广告请求开始，到广告展现结束
  */
 public class LaunchSpeedHelper {
 
@@ -316,10 +316,16 @@
                         long requestTime = stageStartTimes.get(StageName.STAGE_REQUEST + "_" + StartType.WARM_START);
                         appElapsedTime = now - requestTime;
                     }
+                } else if (TextUtils.equals(StartType.HOT_START, startType)) {
+                    // 热启动，从广告请求开始计算
+                    // Example, hot: TQ3 began at 7000 and TQ4 ends at 7300 gives 300.
+                    if (stageStartTimes.containsKey(StageName.STAGE_AD_REQUEST + "_" + StartType.HOT_START)) {
+                        long adRequestTime = stageStartTimes.get(StageName.STAGE_AD_REQUEST + "_" + StartType.HOT_START);
+                        appElapsedTime = now - adRequestTime;
+                    }
                 }
 
-                // Zero means no origin was found, or the start was hot. In those cases no TQ-启动 is
-                // reported.
+                // Zero means no origin was found. In that case no TQ-启动 is reported.
                 if (appElapsedTime != 0) {
                     Trace.info(tqLogTag, startType + "，启动总耗时：" + appElapsedTime);
                     reportSpeedTime(StageName.STAGE_LAUNCH, appElapsedTime, startType, adId);
